The success handler for the two "mine" rank requests has two near-identical branches, monthly and all-time. They differ only in which cached entry they fill and which tab must be showing before the view is updated. A fix to one can easily miss the other. Merge them into one shared path, with no change in what gets cached, shown or toasted.

In onSuccess, the RANK_MINE_ALL_TAG branch and the RANK_MINE_MONTH_TAG branch repeat the same steps. Each parses the response into a BaseDataBean of LiveRankMineBean and checks for code 100. On success with non-null data, each stores the entry and pushes it to the view only when its own tab is selected. Any other code toasts bean.msg. Only two things differ: the all-time branch writes allMineRankInfor and tests !isMonthRank, while the monthly branch writes monthMineRankInfor and tests isMonthRank. The comment explaining why the entry is cached even when the other tab is showing sits only in the all-time branch, although it applies to both.

I will pull the shared body into one private helper that takes the response and a boolean saying whether it is the monthly entry. Inside, the boolean picks the field to write. The display check becomes isMonth == isMonthRank, which is true for the monthly entry while the monthly tab is selected and for the all-time entry while the all-time tab is selected. That matches the two original conditions. In onSuccess the two branches collapse into one else-if that accepts either tag and passes RANK_MINE_MONTH_TAG.equals(tag) as the flag. The caching comment moves into the helper, where it now covers both cases.

I considered a bigger merge of the two list branches. They are the larger duplicate, but they also differ in pageNo versus pageNoAll, nextPage versus nextPageAll and the two end-of-data flags. Folding them together means passing or switching over several pieces of state at once, which is a riskier change. The mine branches have only one differing field and one differing condition, so they merge cleanly with no change in behaviour. They are also where the comment had drifted to one side.

Nothing outside onSuccess changes. The helper never touches isLoading, as before. The unconditional liveRankView.setLoadComplete() at the end of onSuccess is still reached, because the helper has no early return that skips it. An unknown tag still falls through to the "请求Tag 不匹配" toast, since the merged condition matches only the two mine tags. Branch order does not matter because the tags are distinct strings.

Two examples. First, a RANK_MINE_MONTH_TAG response with code 100 and data arrives while isMonthRank is false. Today, monthMineRankInfor is set and setMineRankInfor is not called. With the helper, isMonth is true and isMonthRank is false, so the field is set and the view is skipped, the same result. Second, a RANK_MINE_ALL_TAG response with a code other than 100 arrives. Both versions toast bean.msg and leave allMineRankInfor as it was. A test should cover all four combinations of tag and selected tab, checking which field is filled and whether setMineRankInfor is called. It should also check that a null data object leaves both cached entries untouched.

@@ -199,33 +199,8 @@
                 toast(bean.msg);
             }
         }
-        else if (RANK_MINE_ALL_TAG.equals(tag) ){
-            BaseDataBean<LiveRankMineBean> bean = JsonUtil.parseDataObject(response, LiveRankMineBean.class);
-            if (bean.code == 100) {
-                // The entry is cached even when the other tab is showing, so changeRankMineInfor
-                // can display it later without a request.
-                if (bean.data != null) {
-                    this.allMineRankInfor = bean.data;
-                    if (!isMonthRank) {
-                        liveRankView.setMineRankInfor(bean.data);
-                    }
-                }
-            }else{
-                toast(bean.msg);
-            }
-
-        } else if (RANK_MINE_MONTH_TAG.equals(tag)) {
-            BaseDataBean<LiveRankMineBean> bean = JsonUtil.parseDataObject(response, LiveRankMineBean.class);
-            if (bean.code == 100) {
-                if (bean.data != null) {
-                    this.monthMineRankInfor = bean.data;
-                    if (isMonthRank) {
-                        liveRankView.setMineRankInfor(bean.data);
-                    }
-                }
-            }else{
-                toast(bean.msg);
-            }
+        else if (RANK_MINE_ALL_TAG.equals(tag) || RANK_MINE_MONTH_TAG.equals(tag)) {
+            handleMineRankResponse(response, RANK_MINE_MONTH_TAG.equals(tag));
         }
         else{
             toast(tag+"请求Tag 不匹配");
@@ -299,6 +274,29 @@
         }
     }
 
+    /**
+     * Handles a "mine" rank response for the monthly (isMonth true) or all-time tab.
+     */
+    private void handleMineRankResponse(String response, boolean isMonth) {
+        BaseDataBean<LiveRankMineBean> bean = JsonUtil.parseDataObject(response, LiveRankMineBean.class);
+        if (bean.code == 100) {
+            // The entry is cached even when the other tab is showing, so changeRankMineInfor
+            // can display it later without a request.
+            if (bean.data != null) {
+                if (isMonth) {
+                    this.monthMineRankInfor = bean.data;
+                } else {
+                    this.allMineRankInfor = bean.data;
+                }
+                if (isMonth == isMonthRank) {
+                    liveRankView.setMineRankInfor(bean.data);
+                }
+            }
+        }else{
+            toast(bean.msg);
+        }
+    }
+
     @Override
     public void changeRankMineInfor(boolean isMonth) {
         if (isMonth){
